The store group test puts exactly one group in the database, TG38, holding stores 0001 and 0002. With nothing to compare it against, a lookup that ignores which group was picked and returns the stores of any group would still pass. Nothing covers picking more than one group before saving either.

Please have the test work with a second group, TG39, that holds only store 0002. It should check that each group shows and stands for its own stores, and that picking both and saving covers the stores of both. All existing checks must stay, and all test rows must still be cleaned up.

The fixture writes one group. makeGroup inserts a type, the unit TG38, a live structure and four link rows, all tied to id 3885, and the picker part of the test opens TG38, adds it, saves and expects the codes 0001 and 0002. Each of those steps is sensible, but together they describe a database where the fixture offers only one possible answer.

That is the weakness. The interesting promise of a store group is that it stands for its own stores and not for somebody else's. To see that promise broken, there has to be somebody else. With TG38 as the only group the fixture makes, a lookup that drops the group condition and collects every store below any fixture group returns precisely what the test asks for.

Take that faulty lookup as a concrete example. Under the present lines, picking TG38 gives 0001 and 0002, the sorted list prints as [0001, 0002], and the check passes. Once TG39 exists with store 0002 alone, picking TG39 through the same lookup still gives 0001 among the codes, while the new check expects [0002]. The fault can no longer hide.

The second gap is in the picker. Its add step runs once per session, so nothing distinguishes an add that accumulates from one that overwrites the earlier choice. I want a case that adds TG38 and then TG39 over the same SessionStore and saves once. The order matters: if the second add replaced the first, the result would be 0002 only and 0001 would be missing. Adding the smaller group first would let an overwriting add pass, because TG38 already covers both stores.

For the second group I choose a subset of the stores already in use. A third store would make the two groups disjoint, which reads more neatly, but I would then rely on another store being present in the loaded data, and the fixture only shows me unit ids 1 and 2. A group holding 0002 alone is enough to tell the two apart, and the overlap is realistic.

The overlap has a consequence for the tables. Inside one structure, store 0002 would have to sit below two parents, and I doubt the structure is meant to hold that. So TG39 gets a structure of its own, with id 3886, made live just like the first. It has its own root row for unit 100, its own group row and its own store row. The type row 3885 is shared, since both units are simply groups of the same type.

Writing a second set of six-odd inserts by copying would be the quick way, but the link rows are the hardest part of the fixture to read, with their positional unit, parent and child ids. I prefer one helper that writes a whole group from its id, its number, its first link id and its store ids. The two calls in makeGroup then show the only thing that differs between the groups.

The helper has to reproduce the TG38 rows exactly, because the existing checks rest on them. With id 3885, first link id 3885 and stores 1 and 2, it gives link 3885 for unit 100 with no parent and child 3885, link 3886 for unit 3885 with parent 100 and child 2, then links 3887 and 3888 for units 1 and 2 below 3885 with no child. Those are the present values. The child on the group row is 2 today, which is the last store, so I take the last of the given ids.

For TG39 the same helper starts at link 3889, right after the four links of TG38. It writes 3889 for unit 100 with child 3886, 3890 for unit 3886 with parent 100 and child 2, and 3891 for unit 2 below 3886. The new ids do not overlap with those of the first group. Whether the loaded data leaves 3886 free in the unit and structure tables, and 3889 to 3891 free among the links, still has to be checked; the present fixture makes the same kind of assumption about its own ids.

Cleanup has to follow. removeGroup deletes links and the structure by ORST_ID and the unit by ORGU_ID, each equal to 3885. Left as it is, the second group would survive every test, and the next setup would try to insert the same ids again. Widening those three deletes to both ids is enough, and the order holds: links first, then structures and units, then the type that both units refer to.

The picker steps are written inline in the existing test, and two more tests need them. I pull them into three small helpers, one each for opening, adding and saving, and keep every check they make: each action must return success, opening must offer the expected number of entries, and saving returns the sorted codes. The TG38 test therefore still demands 2 entries and exactly [0001, 0002]. They declare throws Exception like the test they come from, since I do not want to assume that every execute is free of checked exceptions.

Opening TG39 should offer 1 entry. I infer this from the count of 2 for TG38, which is probably its two stores; if the picker counts something else, this new number is the one that has to be checked first. I keep it as a strict figure, because a picker that lists another group's stores would go wrong exactly there.

Saving both groups raises one question I do not want to decide here: does store 0002, being in both, appear once or twice in the saved result? Nothing in the present test says, and the value is only treated as a collection of codes. I therefore compare the set of codes in that one case, which needs TreeSet, and say so in a comment. For a single group the full list is still compared, so a repeated code there fails as it does now.

What the new tests pin down is then clear. Company C01 lists both groups together, TG39 opens in the tree to store 0002 and nothing else, picking it saves [0002], and picking both covers 0001 and 0002. The comments that speak of one group or of id 3885 alone need to mention the second group as well.

@@ -1,9 +1,9 @@
 /*
- * Builds a store group in the database before each test and checks it from two sides. One side is
+ * Builds two store groups in the database before each test and checks them from two sides. One side is
  * the tree action, run with proxied servlet objects and read back as JSON text. The other is the
  * picker's open, add and save actions, run over one shared SessionStore whose result holds the
  * picked store codes. The Spring context, JdbcTemplate, logged-on user and store group service are
- * set once for the class and shared by every test, and the rows under id 3885 are deleted before
+ * set once for the class and shared by every test, and the rows under ids 3885 and 3886 are deleted before
  * and after each test.
  */
 package com.cytelin.v21.star2.application.maintenance.action.storegroup;
@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,7 +41,9 @@
 /**
  * A store group as the STAR organisation screens make it (an org unit of a group type placed below company C01
  * in a live organisation structure, stores 0001 and 0002 picked below it) is shown in the STAR2 store group
- * tree and, picked in the store group picker, stands for its two stores. Needs MariaDB with db/setup.sh loaded.
+ * tree and, picked in the store group picker, stands for its two stores. A second group, made the same way in
+ * a structure of its own, holds store 0002 alone, so that the stores of one group can be told from those of
+ * the other. Needs MariaDB with db/setup.sh loaded.
  */
 public class StoreGroupTreeTest {
 
@@ -69,32 +72,25 @@
         context.close();
     }
 
-    /** The rows the organisation structure screens write: root C01, group TG38 picked below it, 0001/0002 below TG38. */
+    /** The rows the organisation structure screens write: TG38 with 0001/0002 and TG39 with 0002, both below C01. */
     @Before
     public void makeGroup() {
         // Clears rows that a run stopped before its @After may have left, so the fixed ids below
         // are not inserted a second time.
         removeGroup();
         db.update("INSERT INTO ORG_TYPE (ORGT_TYPE_ID, ORGT_TYPE_CONST, ORGT_TYPE_NAME) VALUES (3885, 3885, 'Store group test')");
-        db.update("INSERT INTO ORG_UNIT (ORGU_ID, ORGU_CODE, ORGU_NAME, ORGT_TYPE_ID) VALUES (3885, 'TG38', 'Test group 38', 3885)");
-        db.update("INSERT INTO ORG_STRUCT_TYPE (ORST_ID, ORST_CONSTANT, ORST_LIVE, ORST_NAME) VALUES (3885, 3885, 1, 'Test groups 38')");
-        String link = "INSERT INTO ORGU_OSTRUCT_LINK (OROL_ID, ORST_ID, ORGU_ID, ORGU_PARENT_ID, ORGU_CHILD_ID) VALUES (?, 3885, ?, ?, ?)";
-        // The parameters are OROL_ID, ORGU_ID, ORGU_PARENT_ID and ORGU_CHILD_ID: unit 100 has no
-        // parent and links down to 3885, 3885 has parent 100, and units 1 and 2 sit below 3885
-        // with no child, which is what tree("TG38") expects to list.
-        db.update(link, new Object[] {3885, 100, null, 3885});
-        db.update(link, new Object[] {3886, 3885, 100, 2});
-        db.update(link, new Object[] {3887, 1, 3885, null});
-        db.update(link, new Object[] {3888, 2, 3885, null});
+        // TG38 takes the link ids 3885 to 3888, TG39 goes on from 3889.
+        insertGroup(3885, "38", 3885, 1, 2);
+        insertGroup(3886, "39", 3889, 2);
     }
 
     @After
     public void removeGroup() {
         // Link rows go first since they name the structure and the units; the type goes last,
         // after the unit that refers to it through ORGT_TYPE_ID.
-        db.update("DELETE FROM ORGU_OSTRUCT_LINK WHERE ORST_ID = 3885");
-        db.update("DELETE FROM ORG_STRUCT_TYPE WHERE ORST_ID = 3885");
-        db.update("DELETE FROM ORG_UNIT WHERE ORGU_ID = 3885");
+        db.update("DELETE FROM ORGU_OSTRUCT_LINK WHERE ORST_ID IN (3885, 3886)");
+        db.update("DELETE FROM ORG_STRUCT_TYPE WHERE ORST_ID IN (3885, 3886)");
+        db.update("DELETE FROM ORG_UNIT WHERE ORGU_ID IN (3885, 3886)");
         db.update("DELETE FROM ORG_TYPE WHERE ORGT_TYPE_ID = 3885");
     }
 
@@ -110,21 +106,34 @@
 
         // the picker: open the group, add it, save -> its two stores
         SessionStore store = new SessionStore();
-        // The three actions share one SessionStore and, through prepare, one scope; the saved
-        // result is read from that store afterwards.
-        ProcessStoreGroupSelectionAction open = prepare(new ProcessStoreGroupSelectionAction(service), store);
-        open.setCode("TG38");
-        assertEquals("success", open.execute());
-        assertEquals(2, open.getStoreGroups().size());
-        StoreSelectedStoreGroupsAction add = prepare(new StoreSelectedStoreGroupsAction(service), store);
-        add.setCode("TG38");
-        assertEquals("success", add.execute());
-        assertEquals("success", prepare(new SaveStoreGroupSelectionAction(), store).execute());
-        // The stored value is cast unchecked to a collection of codes; copying and sorting it
-        // makes the check independent of the order the collection yields.
-        List<String> codes = new ArrayList<String>((Collection<String>) store.retrieve("STORE_GROUP_RESULT", "STORE_GROUP_SELECTION"));
-        Collections.sort(codes);
-        assertEquals("[0001, 0002]", codes.toString());
+        open(store, "TG38", 2);
+        add(store, "TG38");
+        assertEquals("[0001, 0002]", save(store).toString());
+    }
+
+    @Test
+    public void secondGroupShownInTreeAndPickedForItsOwnStoreOnly() throws Exception {
+        // C01 holds both groups at once, and the second one lists none but its own store.
+        String groups = tree("C01");
+        assertEquals(true, groups.contains("{\"id\":\"TG38\",\"title\":\"Test group 38\",\"isFolder\":true}"));
+        assertEquals(true, groups.contains("{\"id\":\"TG39\",\"title\":\"Test group 39\",\"isFolder\":true}"));
+        assertEquals("[{\"id\":\"0002\",\"title\":\"Store 0002\",\"isFolder\":false}]", tree("TG39"));
+
+        SessionStore store = new SessionStore();
+        open(store, "TG39", 1);
+        add(store, "TG39");
+        assertEquals("[0002]", save(store).toString());
+    }
+
+    @Test
+    public void bothGroupsPickedTogetherStandForAllTheirStores() throws Exception {
+        // The smaller group is added last: if it replaced the first one, 0001 would be missing.
+        SessionStore store = new SessionStore();
+        open(store, "TG38", 2);
+        add(store, "TG38");
+        add(store, "TG39");
+        // Store 0002 is in both groups; which stores are saved is checked, not how often each comes.
+        assertEquals("[0001, 0002]", new TreeSet<String>(save(store)).toString());
     }
 
     @Test
@@ -139,8 +148,49 @@
         }
     }
 
+    /** Writes one group: its unit, a live structure with the same id, and the links C01 - group - stores. */
+    private static void insertGroup(int id, String number, int firstLinkId, int... storeIds) {
+        db.update("INSERT INTO ORG_UNIT (ORGU_ID, ORGU_CODE, ORGU_NAME, ORGT_TYPE_ID) VALUES (?, ?, ?, 3885)",
+                new Object[] {id, "TG" + number, "Test group " + number});
+        db.update("INSERT INTO ORG_STRUCT_TYPE (ORST_ID, ORST_CONSTANT, ORST_LIVE, ORST_NAME) VALUES (?, ?, 1, ?)",
+                new Object[] {id, id, "Test groups " + number});
+        String link = "INSERT INTO ORGU_OSTRUCT_LINK (OROL_ID, ORST_ID, ORGU_ID, ORGU_PARENT_ID, ORGU_CHILD_ID) VALUES (?, ?, ?, ?, ?)";
+        // Unit 100 (C01) has no parent and links down to the group, the group has parent 100 and
+        // links down to its last store, and the stores sit below the group with no child.
+        db.update(link, new Object[] {firstLinkId, id, 100, null, id});
+        db.update(link, new Object[] {firstLinkId + 1, id, id, 100, storeIds[storeIds.length - 1]});
+        for (int i = 0; i < storeIds.length; i++) {
+            db.update(link, new Object[] {firstLinkId + 2 + i, id, storeIds[i], id, null});
+        }
+    }
+
+    /** Opens a group in the picker, which must then offer the given number of entries. */
+    private static void open(SessionStore store, String code, int entries) throws Exception {
+        ProcessStoreGroupSelectionAction open = prepare(new ProcessStoreGroupSelectionAction(service), store);
+        open.setCode(code);
+        assertEquals("success", open.execute());
+        assertEquals(entries, open.getStoreGroups().size());
+    }
+
+    /** Adds a group to the selection held in the store. */
+    private static void add(SessionStore store, String code) throws Exception {
+        StoreSelectedStoreGroupsAction add = prepare(new StoreSelectedStoreGroupsAction(service), store);
+        add.setCode(code);
+        assertEquals("success", add.execute());
+    }
+
+    /** Saves the selection and returns the store codes it stands for, sorted. */
+    private static List<String> save(SessionStore store) throws Exception {
+        assertEquals("success", prepare(new SaveStoreGroupSelectionAction(), store).execute());
+        // The stored value is cast unchecked to a collection of codes; copying and sorting it
+        // makes the checks independent of the order the collection yields.
+        List<String> codes = new ArrayList<String>((Collection<String>) store.retrieve("STORE_GROUP_RESULT", "STORE_GROUP_SELECTION"));
+        Collections.sort(codes);
+        return codes;
+    }
+
     /**
-     * Gives an action the shared store and the STORE_GROUP_SELECTION scope; only actions
+     * Gives an action the test's store and the STORE_GROUP_SELECTION scope; only actions
      * implementing IUserAware also get the logged-on user.
      */
     private static <A extends SessionAwareBaseAction> A prepare(A action, SessionStore store) {
